The dialogs screen shows its "no dialogs" overlay only when a whole load comes back empty, and single changes afterwards do not affect it. If a dialog arrives while that overlay is up, the overlay stays over the new row. If the last dialog is removed, the user is left with a blank area and no explanation. The overlay should match the list whenever dialogs are added, removed or paged in. It must not appear while a load is still running, and it must not replace an error or no-connection message.

The adapter is built on the presenter's own list, so the presenter changes that list and then tells this fragment what happened. Today `updateList`, `addDialog`, `removeDialog` and `removeLoader` all answer with a bare `mDialogAdapter.notifyDataSetChanged()`. That keeps the rows right, but the rows are only half of what the user sees. The other half is `mEmptyView`, the container that `emptyList` fills with `R.layout.view_empty_dialogs` and makes visible. None of those four callbacks looks at it.

The gap shows in both directions. Suppose `emptyList` has run and one dialog then arrives, so the list goes from 0 to 1 item. Under the present lines `addDialog` redraws the adapter and stops, `mEmptyView` stays visible, and the message that there is nothing to see sits over a list holding one row. In the other direction, take a loaded list with a single dialog and a call of `removeDialog(0)`. The adapter redraws with 0 items, the container stays hidden, and the screen is blank. Under the new lines the first case clears and hides the container, and the second inflates the empty view and shows it.

The presenter could cover this by calling `emptyList` or `createList` after single changes, and I still have to check that it does not already do so in some paths. Even if it does, the fragment is the better home for the rule, because it owns both the adapter and the container. Reusing `emptyList` itself from `removeDialog` would also be wrong: it stops the refresh spinner and hides the progress bar, which belongs to the end of a load and not to the removal of one row. So I split the inflating part out as `showNoDialogs` and let `emptyList` keep its spinner and progress handling around it.

The decision goes into one method, `redrawDialogs`, which notifies the adapter and then compares the overlay with `getItemCount()`. I ask the adapter and not the presenter's list because the item count is exactly what the RecyclerView will draw. This relies on the presenter changing the list before it calls back, which the comment in `onCreate` describes. A callback sent ahead of the change would have gone unnoticed with a plain redraw, since layout happens later, but here it would read a stale count, so that order is worth confirming in the presenter.

The container is shared. The class comment names error, no-connection and empty overlays, and they probably all go through `mEmptyView`. Hiding whatever is there as soon as a row appears would throw away an error message, and possibly a retry button, because of one incoming dialog. I therefore need to know which overlay is up. A boolean would have to be reset everywhere the container is refilled, and one missed spot would make it lie. Instead I keep the last inflated empty view in `mNoDialogsView` and ask whether its parent is the current `mEmptyView`. Anything that clears the container detaches that view, so the answer corrects itself.

The same check survives a recreated view. The fragment object can outlive its widgets, and a new view brings a new container, so an empty view left over from before has a different parent and does not count as shown. Nothing has to be reset by hand for that.

Showing the overlay needs more care than hiding it, because a list with no items does not always mean the user has no dialogs. During the first load nothing has arrived yet, and during a pull-to-refresh the presenter may well empty the list before refilling it. I skip the overlay while `mProgressBar` is visible or `mSwipeRefreshLayout.isRefreshing()` is true, since the result of that load is about to settle the matter. I also skip it when the container is already visible, so an error message is never swapped for the empty one and the empty view is not inflated twice.

Paging is why `updateList` and `removeLoader` take part. The loader row probably counts as an item, so removing the last real dialog while a page is being fetched leaves a count of 1 and no overlay. When the loader goes, the count falls to 0 and the overlay appears. If the page then delivers rows, `updateList` hides it again. These calls probably run back to back on the main thread, so the user should not see a flicker.

`addLoader`, `updateDialog` and `moveDialog` keep their plain redraw. A loader row alone is no reason to drop the empty message, and the other two concern a dialog that is already in the list. One limit remains: if the user removes every loaded dialog while older pages exist on the server, the overlay claims there are none until the next reload. That is still clearer than a blank area, and asking for another page from here would be a separate decision.

A test should pin down the transitions: empty then `addDialog` hides the container, one dialog then `removeDialog(0)` shows it, an error overlay survives both, and neither a visible progress bar nor a running refresh lets the overlay appear. The fragment is opened both as the full screen and in its simple form, and the rule does not depend on which, so one set of cases covers both. I also correct the two comments which say that callbacks merely redraw, since that no longer holds.

@@ -4,7 +4,8 @@
  * views and attaches the presenter, and onViewCreated wires the lists and starts the first loads.
  * The presenter then calls back through the DialogView methods to show an error, no-connection or
  * empty overlay, or refreshed data. The dialog adapter is handed the presenter's getDialogs list,
- * so most callbacks only redraw it. Paging runs through scroll listeners that ask the presenter
+ * so most callbacks only redraw it; those that can fill or drain the list also bring the empty
+ * overlay in line with it. Paging runs through scroll listeners that ask the presenter
  * for more, and the IS_SIMPLE argument selects a layout without toolbar, list padding or system
  * padding.
  */
@@ -66,6 +67,11 @@
     @BindView(R.id.mutualCount)
     TextView mMutualCount;
     private MutualDialogAdapter mMutualDialogAdapter;
+    /**
+     * The last inflated no-dialogs overlay. It is on screen only while mEmptyView is its parent,
+     * see isNoDialogsShown.
+     */
+    private View mNoDialogsView;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.progress_view)
@@ -101,7 +107,7 @@
 
         // mDialogPresenter and mDatabaseHelper must already be injected at this point. The adapter
         // receives the presenter's own list, so the presenter changes that list and the view
-        // callbacks below only need to tell the adapter to redraw.
+        // callbacks below only need to redraw the adapter and keep the empty overlay in step.
         mDialogAdapter = new DialogAdapter(mDialogPresenter.getDialogs(), mDialogPresenter);
         // setHasStableIds must be called before the adapter gets observers, which is why it is set
         // here, before onViewCreated attaches it to a RecyclerView.
@@ -243,28 +249,25 @@
     @Override
     public void updateList(int position, int count) {
         // Every row is rebound, whatever position and count say.
-        mDialogAdapter.notifyDataSetChanged();
+        redrawDialogs();
     }
 
     @Override
     public void emptyList() {
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
-        View empty_view = View.inflate(getContext(), R.layout.view_empty_dialogs, null);
-        mEmptyView.removeAllViews();
-        mEmptyView.addView(empty_view);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showNoDialogs();
         mDialogAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addDialog() {
-        mDialogAdapter.notifyDataSetChanged();
+        redrawDialogs();
     }
 
     @Override
     public void removeDialog(int index) {
-        mDialogAdapter.notifyDataSetChanged();
+        redrawDialogs();
     }
 
     @Override
@@ -303,7 +306,43 @@
 
     @Override
     public void removeLoader(int position) {
+        redrawDialogs();
+    }
+
+    /**
+     * Redraws the dialogs and makes the no-dialogs overlay agree with what the list now holds.
+     */
+    private void redrawDialogs() {
         mDialogAdapter.notifyDataSetChanged();
+
+        if (mDialogAdapter.getItemCount() > 0) {
+            // Only the no-dialogs overlay is taken down; an error or no-connection overlay stays
+            // until the next load replaces it.
+            if (isNoDialogsShown()) {
+                mEmptyView.removeAllViews();
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else if (!isLoading() && mEmptyView.getVisibility() != View.VISIBLE) {
+            showNoDialogs();
+        }
+    }
+
+    private void showNoDialogs() {
+        mNoDialogsView = View.inflate(getContext(), R.layout.view_empty_dialogs, null);
+        mEmptyView.removeAllViews();
+        mEmptyView.addView(mNoDialogsView);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNoDialogsShown() {
+        // Clearing mEmptyView detaches the overlay, and a recreated view has a new mEmptyView, so
+        // the parent check needs no flag that has to be reset.
+        return mNoDialogsView != null && mNoDialogsView.getParent() == mEmptyView;
+    }
+
+    private boolean isLoading() {
+        // While a load runs, a list without rows does not yet mean that there are no dialogs.
+        return mProgressBar.getVisibility() == View.VISIBLE || mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
